CYCLE_VALUE and OVER_NUM are the only int attributes on the product information value, while every other number on it is long. Code that works with long values has to cast before calling the setters, and the interface's own comment warns that out-of-range values then wrap silently, so 2147483648L is stored as -2147483648. Callers holding a long should be able to set these two attributes directly and get an immediate, clear failure when the value does not fit. Existing int callers must keep working unchanged, and the implementing bean should not need to change.

Today the interface declares `setCycleValue(int)` and `setOverNum(int)` and nothing else for these two columns. The comment above `S_CycleValue` says plainly that a long must be cast before it reaches these setters and that values outside the int range wrap silently. Its example is 2147483648L, which becomes -2147483648. The interface only documents the trap. A caller carrying a long, which is the natural type for every other number here, has no way to set these columns without writing its own cast. The cast quietly corrupts the stored value instead of failing.

What I want is a long-accepting form of both setters that checks the range and refuses bad input. The implementing bean already provides the int getters and setters, and it is probably generated or at least kept in step with this interface. Adding a new abstract method would force every implementation to change. A default method avoids that: it can do the range check and then delegate to the existing abstract `setCycleValue(int)` or `setOverNum(int)`, so storage still goes through whatever the bean does today. This relies on a Java 8 source level, which the build probably already uses, but that still has to be checked.

Another option the comment itself points at is widening the columns to long. That would change getter return types that callers rely on, and it would probably change the stored format, so it is out. A separate static helper class would also work, but callers would have to find it and pass the value object in. An overload under the same setter name is the thing a caller reaches for first.

Overload resolution is the main edge case. A call with an int argument, or a byte, short, char or Integer, still resolves to the int setter, because int is more specific than long in every phase where both apply. So no existing call changes meaning. Only calls that pass a long pick the new overload, and those did not compile before. Nothing a caller does today behaves any differently.

The bounds are inclusive at both ends. The check rejects values strictly below `Integer.MIN_VALUE` or strictly above `Integer.MAX_VALUE`, so -2147483648L and 2147483647L are accepted and stored unchanged. On rejection I throw `IllegalArgumentException` before calling the int setter, so nothing is stored and the record keeps its previous value. The message starts with the column constant, `S_CycleValue` or `S_OverNum`. A failure then reads "CYCLE_VALUE out of int range: 2147483648" and identifies the column without a stack trace. I use an explicit comparison rather than `Math.toIntExact`, because its `ArithmeticException` would not say which column overflowed.

Two examples show the difference. Today, a caller with `long v = 2147483648L` has to write `setCycleValue((int) v)`, and the record then holds -2147483648 with no sign of trouble. With the overload, `setCycleValue(v)` throws `IllegalArgumentException` with the message above, and the record keeps whatever it held before. For `long n = 5L`, `setOverNum(n)` passes the check and calls `setOverNum(5)`, so the stored value is 5, exactly what the manual cast gives today.

Two comments become wrong and need mending. The one above `S_CycleValue` says a long "must be cast". That is now true only for the int setters, and it should mention the checked long overloads and the exception. The note above the setters says the setters take the same types their getters return. That still holds for the int setters, but it should mention the long overloads and that an int argument still chooses the int form. The header comment's claims about types stay accurate, since the columns remain int.

A test should cover the accepted extremes, -2147483648L and 2147483647L, and confirm they round-trip through the int getters. It should check that 2147483648L and -2147483649L throw and leave the previously set value in place. It should also confirm that calling with an int literal still lands in the int setter, which a bean subclass that records the call can show.

@@ -34,9 +34,10 @@
     public static final String S_SpId = "SP_ID";
     public static final String S_BeffetiTime = "BEFFETI_TIME";
     /**
-     * CYCLE_VALUE and OVER_NUM use int. A long passed to these setters must be cast, and values
+     * CYCLE_VALUE and OVER_NUM use int. A long passed to the int setters must be cast, and values
      * outside the int range wrap silently. For example, 2147483648L cast to int becomes
-     * -2147483648.
+     * -2147483648. The long overloads of setCycleValue and setOverNum check the range instead and
+     * throw IllegalArgumentException rather than wrap.
      */
     public static final String S_CycleValue = "CYCLE_VALUE";
     public static final String S_Modifier = "MODIFIER";
@@ -91,7 +92,9 @@
 
     /**
      * Setters take the same types their getters return. That includes int for setCycleValue and
-     * setOverNum, so no widening happens on the way back.
+     * setOverNum, so no widening happens on the way back. Both also have long overloads that check
+     * the int range before storing through the int setter; an int argument still picks the int
+     * setter.
      */
     public void setState(String state);
     public void setPrice(long price);
@@ -105,6 +108,18 @@
     public void setSpId(String spId);
     public void setBeffetiTime(Timestamp beffetiTime);
     public void setCycleValue(int cycleValue);
+    /**
+     * Stores a long CYCLE_VALUE through setCycleValue(int) after checking that it fits in an int.
+     *
+     * @throws IllegalArgumentException if cycleValue is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE; nothing is stored in that case
+     */
+    public default void setCycleValue(long cycleValue) {
+        if (cycleValue < Integer.MIN_VALUE || cycleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(S_CycleValue + " out of int range: " + cycleValue);
+        }
+        setCycleValue((int) cycleValue);
+    }
     public void setModifier(long modifier);
     public void setPkgSeq(String pkgSeq);
     public void setUnit(String unit);
@@ -112,6 +127,18 @@
     public void setOprCode(String oprCode);
     public void setReason(String reason);
     public void setOverNum(int overNum);
+    /**
+     * Stores a long OVER_NUM through setOverNum(int) after checking that it fits in an int.
+     *
+     * @throws IllegalArgumentException if overNum is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE; nothing is stored in that case
+     */
+    public default void setOverNum(long overNum) {
+        if (overNum < Integer.MIN_VALUE || overNum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(S_OverNum + " out of int range: " + overNum);
+        }
+        setOverNum((int) overNum);
+    }
     public void setUeffetiTime(Timestamp ueffetiTime);
     public void setSeq(String seq);
     public void setSpServId(String spServId);
